The servant follow goal repeats itself in ways that make it easy to change one copy and forget the other. The checks for whether the servant may follow and whether its owner is alive and in the same level appear twice, in different order. Each distance limit is squared by hand, and the teleport distance is read from config twice in one expression. The three random offsets in the teleport search are spelled out separately. I want this logic stated once, with the goal behaving exactly as it does now, so future tuning of follow rules stays consistent.

Today `canUse` first rejects the goal when the mob is not a servant or is staying. It then fetches the owner and rejects it when it is null, dead, a spectator or in another level. `canContinueToUse` repeats almost the same conditions against the stored `owner`, in a different order and without the spectator test. Both methods express the same idea: the servant is free to follow, and the owner is a live entity in its level. Kept as two copies, a future rule such as "don't follow while sitting" could easily reach one method and not the other.

The distance handling is repetitive in a second way. Every limit is turned into a squared value by hand. `start * start` and `stop * stop` come from locals. In `canUse` the teleport limit is written as `CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get() * CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get()`, so the config is read twice. `tick` does it again through a `teleport` local. `canUse` also calls `this.mob.distanceToSqr(candidate)` twice for the same pair of entities.

I want a private `canFollow(LivingEntity target)` that combines the mob's state (`isServant`, not `isStaying`) with the target checks (non-null, alive, same level). `canContinueToUse` becomes a call to it on `this.owner`, plus the distance comparison. `canUse` calls it on the candidate and keeps `candidate.isSpectator()` as an extra condition next to it. I considered putting the spectator test inside the helper. That would change behaviour, though: an owner who switches to spectator mid-follow would suddenly stop the goal, where today the servant keeps walking until within the stop distance. That belongs to a separate decision, so the helper holds only what both methods already agree on.

One ordering detail changes. Today `canUse` returns before calling `getOwner()` when the mob is not a servant or is staying. With the helper, `getOwner()` runs first and its result is passed in. The servant and staying checks still come first inside `canFollow`, so the result is the same. The only difference is that `getOwner()` now runs for non-servants too. It is probably a plain lookup that returns null or a cached entity, so I see no risk, but it is worth confirming that it has no side effects. In `canContinueToUse` the reordering between owner checks and state checks doesn't matter, since all of them are side-effect-free boolean reads.

For the distances, a small `private static double squared(double limit)` replaces each hand-written product. The comment about comparing squared distances, with its example of 10 against 100, moves onto that helper where it now applies to every use. In `canUse` I compute `distSqr` once and reuse it for both the teleport-range test and the follow-start test. The config getters currently feed `double` locals through unboxing, so passing them straight into a `double` parameter compiles the same way. The comparisons stay exactly as written: `<` for the teleport range and the start limit in `canUse`, `>` against the stop limit in `canContinueToUse`, and `>=` in `tick`. I deliberately do not fold these into a single "closer than" predicate. Negating `<` gives `>=`, not `>`, and that would shift the boundary case where the servant sits exactly at SERVANTS_FOLLOW_MIN.

A worked example. Take SERVANTS_FOLLOW_MAX = 10 and SERVANTS_TELEPORT_DISTANCE = 24, with no target and the owner 12 blocks away (squared 144). The old code compares 144 against `start * start` = 100, finds it not below, and starts. The new code compares the same 144 against `squared(10)` = 100 and starts too. Now let the mob have a target at the same distance. The old check is 144 < 24 * 24 = 576, so the goal refuses and the mob keeps fighting. The new check is 144 < `squared(24)` = 576, so it refuses as well.

The third repetition sits in `teleportNear`. The coordinates are built from `nextInt(7) - 3`, `nextInt(7) - 3` and `nextInt(3) - 1`, and these magic numbers only make sense together with the comment. A `randomOffset(int radius)` helper that returns `nextInt(radius * 2 + 1) - radius` turns them into `randomOffset(3)`, `randomOffset(3)` and `randomOffset(1)`. For radius 3 that is `nextInt(7) - 3`, giving -3..3. For radius 1 it is `nextInt(3) - 1`, giving -1..1, which matches the existing comment, so that comment stays true. The helper is still called for x, then z, then y, so the random stream is consumed in the same order and the spots picked for a given seed do not change.

Nothing outside the goal needs to change. `SummonableMob` builds the goal with `new ServantFollowOwnerGoal(this, speed)`, and the constructor and the public overrides keep their signatures. All new members are private. The `recalc` handling and the once-every-10-ticks rhythm in `tick` are untouched, apart from the teleport limit now going through `squared`.

A test should pin down the boundaries that this work could disturb. With the servant exactly at SERVANTS_FOLLOW_MIN, `canContinueToUse` must still return false, because the comparison is strictly greater. With the servant exactly at the teleport distance, `tick` must teleport, because the comparison is greater-or-equal. An owner who turns spectator after the goal has started must not end it, while a spectator owner must still keep it from starting. A staying or non-servant mob must be rejected by both methods. For `randomOffset`, a seeded random source should yield the same x, z, y triples as the old inline expressions.

@@ -25,34 +25,40 @@
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    /**
+     * True while the servant is free to follow and {@code target} is a live owner in its level.
+     * Both {@link #canUse()} and {@link #canContinueToUse()} rest on this.
+     */
+    private boolean canFollow(LivingEntity target) {
+        return this.mob.isServant() && !this.mob.isStaying()
+                && target != null && target.isAlive() && target.level() == this.mob.level();
+    }
+
+    // Limits are compared squared on both sides to avoid a square root. For example, a limit of 10
+    // compares against 100.
+    private static double squared(double limit) {
+        return limit * limit;
+    }
+
     @Override
     public boolean canUse() {
-        if (!this.mob.isServant() || this.mob.isStaying()) return false;
         LivingEntity candidate = this.mob.getOwner();
-        if (candidate == null || !candidate.isAlive() || candidate.isSpectator() || candidate.level() != this.mob.level()) {
+        if (!this.canFollow(candidate) || candidate.isSpectator()) return false;
+        double distSqr = this.mob.distanceToSqr(candidate);
+        // keep fighting while the owner is still within teleport range
+        if (this.mob.getTarget() != null
+                && distSqr < squared(CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get())) {
             return false;
         }
-        double start = CreaturesConfig.SERVANTS_FOLLOW_MAX.get();
-        // keep fighting while the owner is still within teleport range
-        if (this.mob.getTarget() != null && this.mob.distanceToSqr(candidate)
-                < CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get()
-                * CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get()) {
-            return false;
-        }
-        // Squared distances on both sides avoid a square root. For example, a limit of 10 compares
-        // against 100.
-        if (this.mob.distanceToSqr(candidate) < start * start) return false;
+        if (distSqr < squared(CreaturesConfig.SERVANTS_FOLLOW_MAX.get())) return false;
         this.owner = candidate;
         return true;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (this.owner == null || !this.owner.isAlive() || this.owner.level() != this.mob.level() || this.mob.isStaying() || !this.mob.isServant()) {
-            return false;
-        }
-        double stop = CreaturesConfig.SERVANTS_FOLLOW_MIN.get();
-        return this.mob.distanceToSqr(this.owner) > stop * stop;
+        if (!this.canFollow(this.owner)) return false;
+        return this.mob.distanceToSqr(this.owner) > squared(CreaturesConfig.SERVANTS_FOLLOW_MIN.get());
     }
 
     @Override
@@ -74,8 +80,7 @@
         // After the first tick, paths and teleports are re-evaluated only every 10 ticks.
         this.recalc = 10;
 
-        double teleport = CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get();
-        if (this.mob.distanceToSqr(this.owner) >= teleport * teleport) {
+        if (this.mob.distanceToSqr(this.owner) >= squared(CreaturesConfig.SERVANTS_TELEPORT_DISTANCE.get())) {
             this.teleportNear();
         } else {
             this.mob.moveToward(this.owner, this.speed);
@@ -86,13 +91,18 @@
         // Up to 12 random spots within ±3 blocks horizontally and -1..+1 vertically of the owner.
         // If all of them fail, the next try comes on the next recalculation.
         for (int i = 0; i < 12; i++) {
-            double x = this.owner.getX() + this.mob.getRandom().nextInt(7) - 3;
-            double z = this.owner.getZ() + this.mob.getRandom().nextInt(7) - 3;
-            double y = this.owner.getY() + this.mob.getRandom().nextInt(3) - 1;
+            double x = this.owner.getX() + this.randomOffset(3);
+            double z = this.owner.getZ() + this.randomOffset(3);
+            double y = this.owner.getY() + this.randomOffset(1);
             if (this.mob.randomTeleport(x, y, z, true)) {
                 this.mob.getNavigation().stop();
                 return;
             }
         }
     }
+
+    /** A random whole-block offset in -radius..+radius, both ends included. */
+    private int randomOffset(int radius) {
+        return this.mob.getRandom().nextInt(radius * 2 + 1) - radius;
+    }
 }
